Saving a host key with "Always" can wipe out every key saved before it. If the write to known_hosts fails partway, for example on a full disk, the file is left empty or cut short, and the user is asked again about servers already accepted for good. A failed save should leave the previous known_hosts as it was and still be reported as a TransportException. A write-protected file must still be refused, though the wording may differ. It is acceptable that saving needs a config directory where files can be created, and that a replaced file gets default permissions.

When a key is accepted with always set, the present code loads known_hosts into a Properties object, sets this host's entry, and opens a FileOutputStream directly on the real file before calling store. Opening that stream truncates the file at once. From then until store has finished, the only complete copy of the older entries is the Properties object in memory, and nothing writes it back if something goes wrong.

The existing comment shows what the lock is meant to cover: no reader in this process sees the file half written. That holds while the write succeeds. It says nothing about a write that ends early. The IOException is caught and becomes a TransportException, so the caller learns that the save failed, but not that the older entries went with it.

Take a known_hosts with three hosts and a user who answers "Always" for a fourth while the disk is full. Under the present lines the file shrinks to zero bytes, store throws, and what remains on disk is empty or a fragment. The three old hosts count as unknown on the next run. Under the new lines the fourth entry goes into a separate temporary file, store throws there, the temporary file is deleted, and known_hosts still holds its three entries. When the write succeeds, both versions end with the same four entries under the same header comment.

I want the new content complete on disk before the old file is touched, so I write beside known_hosts and move the result over it. Rendering the properties to a byte array first would be smaller, but it only guards against a failure while formatting; the truncation and the disk write would still happen on the real file. Keeping the old bytes and writing them back after a failure is no better, since a full disk may refuse that too, and a killed process never gets that far.

The temporary file belongs in the same directory, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since a plain replacement may remove the target before renaming, which would reopen a short gap. If the move itself fails, that is an IOException as well and takes the same route to the caller. The cleanup sits in a finally block: after a successful move no file is left under the temporary name, so the delete does nothing. A process killed mid-write can leave a stray temporary file, which is harmless. I am not forcing data to the device, so a power failure is outside what this promises.

Replacing a file differs from writing into it in ways I have to handle. A rename would turn a symbolic link into an ordinary file, so I resolve the canonical path first and replace the file the link points to. A rename also needs no write permission on the target, so a known_hosts that someone has made read-only would suddenly be overwritten; an explicit canWrite check keeps that refused. Two differences remain: the directory must allow creating files, and the replaced file has default permissions instead of any set by hand. I accept both for the sake of keeping the entries.

The signature of acceptKey and its exception type stay as they are, so the prompt task, which calls it with true for one answer and false for another, needs no change. A missing config directory still fails, now when the temporary file is created, and still as an IOException. The comment on the lock and the method's description both need new wording, because the file is no longer written in place.

A test should save one key, make the next save fail, and check that a TransportException arrives and the first entry can still be loaded. Making the file read-only exercises the refusal, though not when tests run with administrator rights. A directory that allows no new files exercises the other failure on platforms that honour such permissions. A plain success case should confirm that a second host joins the first and that no temporary file stays behind.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Properties;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Every accepted key joins the run's set, so "Once" lasts until the program exits. With always
-	 * set, the whole known_hosts file is rewritten with this host's entry replaced.
+	 * set, the whole known_hosts file is replaced by one with this host's entry updated; if that
+	 * fails, the old file stays as it was.
 	 */
 	final void acceptKey(String host, HostKey key, boolean always) throws TransportException
 	{
@@ -100,18 +103,10 @@
 			{
 				Properties known = loadKnownHosts();
 				known.setProperty(host, encoded);
-				// The file is written while the lock is held, so isAccepted in this process never
-				// reads it half written. A missing config directory ends up as the
+				// The file is replaced while the lock is held, so saves in this process never
+				// overwrite each other's entries. A missing config directory ends up as the
 				// TransportException below.
-				OutputStream out = new FileOutputStream(getKnownHostsFile());
-				try
-				{
-					known.store(out, "SSH host keys accepted always");
-				}
-				finally
-				{
-					out.close();
-				}
+				saveKnownHosts(known);
 			}
 			catch (IOException e)
 			{
@@ -144,6 +139,38 @@
 			}
 		}
 		return known;
+	}
+
+	/**
+	 * Writes a temporary file beside known_hosts and then moves it into place, so a save that
+	 * fails leaves the old entries alone.
+	 */
+	private static void saveKnownHosts(Properties known) throws IOException
+	{
+		// If known_hosts is a symbolic link, the file it points to is replaced, not the link.
+		File file = getKnownHostsFile().getCanonicalFile();
+		// The move could replace a write-protected file too, so that is refused here.
+		if (file.exists() && !file.canWrite())
+			throw new IOException(file + " is read-only");
+		File temp = File.createTempFile("known_hosts", ".tmp", file.getParentFile());
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				known.store(out, "SSH host keys accepted always");
+			}
+			finally
+			{
+				out.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move nothing is left under this name.
+			temp.delete();
+		}
 	}
 
 	private boolean isAccepted(String host, String encoded)
